The chat history settings list only gets its theme colours when the list goes through a layout pass after the theme is applied. If the rows are already on screen when the theme is applied, they keep their default icon and text colours until something happens to make the list lay out again. The visible rows should pick up the theme colours as soon as the theme is applied.

Today applyChatHistoryTheme looks for the first ListView under the content root, caches it in listView and registers this object as its layout listener. All of the tinting lives in onLayoutChange. That method picks the colour from AssistantSettings.themeMode, walks the rows the ListView currently has attached, tints every ImageView and, in "night" and "gold" mode, recolours every TextView. Nothing is tinted at the moment of registration. If the list was laid out before applyTheme ran, which is likely when the screen is already populated, the first tint happens only on the next layout pass. That pass may not come until the data or the list's size changes, so the rows the user is looking at stay in their stock colours.

The fix is to run the same row tinting once, right after the listener is registered. To do that without duplicating the colour choice and the two nested loops, I move the body of onLayoutChange into a private helper, tintRows, that takes the ListView. onLayoutChange keeps its instanceof guard and delegates to the helper. applyChatHistoryTheme calls the helper after addOnLayoutChangeListener, casting listView to ListView. That cast is safe because listView is only ever assigned inside the instanceof ListView check. I prefer this to calling listView.requestLayout(). A forced layout would also re-measure the whole list just to reach the same code, and it would tint only on a later frame rather than right away. Calling onLayoutChange directly with made-up bounds would work too, but it would read as a fake callback. A named helper is clearer.

Behaviour otherwise stays the same. The colour for "gold" is still ThemeUtils.GOLD, "color" is still #FFFFFF, and every other mode still gets ThemeUtils.GRAY_TEXT for icons. Text is still recoloured only in "night" and "gold". The listener is still registered and later removed in onRestart exactly as before. When the list has no attached rows yet, getChildCount returns 0, the immediate call does nothing, and the first layout pass tints as it does today. After a restart, applyTheme runs again and tints the attached rows once more. This is harmless, because tinting is idempotent for a given mode.

Take applyTheme in "gold" mode on a list that already shows four rows, with no further layout pass afterwards. Under the present lines, all four rows keep their original icon and text colours. Under the new lines, the four rows' ImageViews are tinted GOLD and their TextViews set to GOLD immediately. In "day" mode with the same list, today nothing changes until a layout. With the change, the icons become GRAY_TEXT at once and the text keeps its colour, which is the same result a later layout pass would give.

A test should populate a ListView, let it lay out, then call applyTheme and check the row icon tints and text colours without triggering another layout. It should also check that an empty list leaves nothing to tint and does not fail.

@@ -61,6 +61,9 @@
             // This registration pairs with the removal in onRestart; the next applyTheme after a
             // restart attaches the listener again.
             listView.addOnLayoutChangeListener(this);
+            // Rows that are already laid out are tinted right away instead of waiting for the
+            // next layout pass, which may not come until the list changes.
+            tintRows((ListView) listView);
         }
     }
 
@@ -69,34 +72,41 @@
 
         // The listener is only attached to a ListView, so this check guards the cast below.
         if (v instanceof ListView) {
-            // Same choice as for icons elsewhere: gold for "gold", white for "color", gray
-            // otherwise.
-            int themeColor = ThemeUtils.GRAY_TEXT;
-            if (AssistantSettings.themeMode.equals("gold")) {
-                themeColor = ThemeUtils.GOLD;
-            } else if (AssistantSettings.themeMode.equals("color")) {
-                themeColor = Color.parseColor("#FFFFFF");
-            }
+            tintRows((ListView) v);
+        }
+    }
 
-            ListView parent = (ListView) v;
-            int childCount = parent.getChildCount();
-            // getChildCount covers only the rows currently attached, so rows scrolled in later are
-            // tinted on a later layout pass.
-            for (int i = 0; i < childCount; i++) {
-                View view = parent.getChildAt(i);
-                List<View> allChildViews = ThemeUtils.getAllChildViews(view);
-                for (View childView : allChildViews) {
-                    if (childView instanceof ImageView) {
-                        ColorHelper.tint(((ImageView) childView), themeColor);
-                    } else if (childView instanceof TextView) {
-                        // Text is recoloured only in "night" (white) and "gold" (gold). In "day"
-                        // and "color" the text keeps its existing colour, while icons are still
-                        // tinted.
-                        if (AssistantSettings.themeMode.equals("night")) {
-                            ((TextView) childView).setTextColor(ThemeUtils.WHITE);
-                        } else if (AssistantSettings.themeMode.equals("gold")) {
-                            ((TextView) childView).setTextColor(ThemeUtils.GOLD);
-                        }
+    /**
+     * Tints the icons and text of every row currently attached to the given list. Used both on
+     * layout passes and once when the theme is applied.
+     */
+    private void tintRows(ListView parent) {
+        // Same choice as for icons elsewhere: gold for "gold", white for "color", gray
+        // otherwise.
+        int themeColor = ThemeUtils.GRAY_TEXT;
+        if (AssistantSettings.themeMode.equals("gold")) {
+            themeColor = ThemeUtils.GOLD;
+        } else if (AssistantSettings.themeMode.equals("color")) {
+            themeColor = Color.parseColor("#FFFFFF");
+        }
+
+        int childCount = parent.getChildCount();
+        // getChildCount covers only the rows currently attached, so rows scrolled in later are
+        // tinted on a later layout pass.
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            List<View> allChildViews = ThemeUtils.getAllChildViews(view);
+            for (View childView : allChildViews) {
+                if (childView instanceof ImageView) {
+                    ColorHelper.tint(((ImageView) childView), themeColor);
+                } else if (childView instanceof TextView) {
+                    // Text is recoloured only in "night" (white) and "gold" (gold). In "day"
+                    // and "color" the text keeps its existing colour, while icons are still
+                    // tinted.
+                    if (AssistantSettings.themeMode.equals("night")) {
+                        ((TextView) childView).setTextColor(ThemeUtils.WHITE);
+                    } else if (AssistantSettings.themeMode.equals("gold")) {
+                        ((TextView) childView).setTextColor(ThemeUtils.GOLD);
                     }
                 }
             }
